The measuring tests repeat the same boilerplate. Three of them build an attribute set that sets only `aspectMatch`, each in its own long line. Each then measures and checks width and height in two separate assertions. The capping test instead compares a single "WxH" string. Because of this mix, a wrong result in the first three tests reports only one dimension, and adding a case means copying the whole pattern again. All size tests should state their expected size the same way, with the set-up written once. No check should be dropped or loosened.

The tests build the view under test through a `view(AttributeSet)` helper. It creates an `AspectRatioImageView` from the given attributes and gives it a 200x100 bitmap. A second helper, `measure`, turns a size and mode for each axis into measure specs and calls `view.measure`. The three single-match tests each spell out `Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMatch, ...).build()` in full, call `measure`, and then make two `assertEquals` calls, one on `getMeasuredWidth()` and one on `getMeasuredHeight()`. The capping test goes through `cappedSize`, which ends by concatenating the measured width, an "x" and the measured height into a string that the test compares against "250x125".

This produces two styles of assertion in one class, and a copied builder chain in three places. The split assertions are also weaker in a practical sense. If `matchWidthTakesTheHeightFromTheImage` ever measured 400x180, the failure would report only the height, and a wrong width would hide any wrong height behind it. The string form used by `cappedSize` reports both dimensions at once. It already exists in the file, so I want every size test to use it.

I plan two small helpers. The first is an overload `view(String aspectMatch)` that builds an attribute set holding only `aspectMatch` and hands it to the existing `view(AttributeSet)`. The original helper stays, because `cappedSize` needs to add `targetViewId` and `widthRatio` as well, and it keeps building its own attribute set. The second replaces `measure` with `measuredSize`. It takes the same five arguments, measures the view the same way, and returns `getMeasuredWidth() + "x" + getMeasuredHeight()`. `measure` is private and has no users outside these tests, so replacing it breaks nothing.

I considered a few alternatives. I could keep `measure` and add a separate `sizeOf(view)` formatter. That would still leave two calls per test where one describes the intent. I could also pass a builder into the overload so that `cappedSize` shares it. That would need the Robolectric builder interface to be named and imported, and it would add parameters for the sake of one caller. A single string-taking overload covers the common case without any new import.

With the helpers in place, each single-match test shrinks to one assertion. The width test becomes `assertEquals("400x200", measuredSize(view("width"), 400, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED))`. The height test expects "300x150" from an unspecified 0 width and an exact 150 height. The both-sides test still needs a local variable, because it calls `setPadding(10, 10, 10, 10)` before measuring. So it keeps `AspectRatioImageView view = view("width|height")` and then asserts "320x170" from `measuredSize(view, 320, MeasureSpec.AT_MOST, 320, MeasureSpec.AT_MOST)`. A local named `view` initialised from a call to the method `view` already compiles here, since Java keeps method and variable names apart. `cappedSize` now ends with `return measuredSize(view, 400, MeasureSpec.EXACTLY, 400, MeasureSpec.AT_MOST)` in place of its separate measure call and concatenation.

The expected values come straight from the old assertions, so nothing is loosened. Take the width test. Today it passes when the width is 400 and the height 200. Afterwards it passes exactly when the string is "400x200", which again requires both values. For the padding case, the old checks demanded 320 and 170, and the new one demands "320x170". A failing result such as width 320 and height 160 used to report only the height mismatch. Now it reports expected "320x170" but was "320x160", showing both axes together. The capping assertions in `theTargetAncestorCapsTheSpace` stay character for character, and they still see strings built exactly as before, because `measuredSize` produces the same format `cappedSize` used.

Could the string form ever make two different sizes compare equal? The measured dimensions are non-negative integers joined by "x", so a string maps back to exactly one pair. No two distinct sizes collapse to the same text, and the check is as strict as the pair of integer assertions.

The comments that explain the arithmetic stay next to the assertions they justify: 400 / 2 = 200, 150 × 2 = 300, and the padding derivation to 170. They describe the expected numbers, not the assertion style, so they remain true. The comment in `cappedSize` about 0.5 of 500 giving a 250 px cap also still holds, since the measure specs passed there are unchanged. The class header says the view is measured directly without a layout pass. That stays accurate, because `measuredSize` calls `view.measure` itself just as `measure` did.

I also check that the overload does not change what the views receive. The old tests passed an attribute set carrying only `aspectMatch` with the same literal value. The overload builds the identical set, so `aspectMatch` is read from the same attribute and nothing about target views or ratios is added. Each view still gets its 200x100 bitmap from the original helper.

After this, a new sizing case is one line: pick the match string, the specs and the expected "WxH". Every size test then reads the same way as the capping test already did.

@@ -34,37 +34,36 @@
         return view;
     }
 
-    private static void measure(AspectRatioImageView view, int width, int widthMode, int height, int heightMode) {
+    /** A view showing a 200x100 image, matching the given sides and with no other attributes. */
+    private AspectRatioImageView view(String aspectMatch) {
+        return view(Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMatch, aspectMatch).build());
+    }
+
+    /** Measures the view under the given specs and returns its measured size as "WxH". */
+    private static String measuredSize(AspectRatioImageView view, int width, int widthMode, int height, int heightMode) {
         view.measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
+        return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
     @Test
     public void matchWidthTakesTheHeightFromTheImage() {
-        AspectRatioImageView view = view(Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMatch, "width").build());
         // The width is exact at 400 and the height unspecified, so the height is 400 / 2 = 200.
-        measure(view, 400, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED);
-        assertEquals(400, view.getMeasuredWidth());
-        assertEquals(200, view.getMeasuredHeight());
+        assertEquals("400x200", measuredSize(view("width"), 400, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED));
     }
 
     @Test
     public void matchHeightTakesTheWidthFromTheImage() {
-        AspectRatioImageView view = view(Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMatch, "height").build());
         // The height is exact at 150, so the width is 150 × 2 = 300.
-        measure(view, 0, MeasureSpec.UNSPECIFIED, 150, MeasureSpec.EXACTLY);
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(150, view.getMeasuredHeight());
+        assertEquals("300x150", measuredSize(view("height"), 0, MeasureSpec.UNSPECIFIED, 150, MeasureSpec.EXACTLY));
     }
 
     @Test
     public void matchingBothFitsTheImageInsideTheBox() {
-        AspectRatioImageView view = view(Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMatch, "width|height").build());
+        AspectRatioImageView view = view("width|height");
         view.setPadding(10, 10, 10, 10);
         // With 10 px padding on each side, the 320 px width leaves 300 for the image, which gives
         // an image height of 150; adding 20 px of padding gives 170, which fits within 320.
-        measure(view, 320, MeasureSpec.AT_MOST, 320, MeasureSpec.AT_MOST);
-        assertEquals(320, view.getMeasuredWidth());
-        assertEquals(170, view.getMeasuredHeight());
+        assertEquals("320x170", measuredSize(view, 320, MeasureSpec.AT_MOST, 320, MeasureSpec.AT_MOST));
     }
 
     @Test
@@ -91,7 +90,6 @@
         FrameLayout parent = new FrameLayout(app);
         parent.addView(view);
         ancestor.addView(parent);
-        measure(view, 400, MeasureSpec.EXACTLY, 400, MeasureSpec.AT_MOST);
-        return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+        return measuredSize(view, 400, MeasureSpec.EXACTLY, 400, MeasureSpec.AT_MOST);
     }
 }
